A fixed-delay chain today ends the first time its command throws. The exception fails the result and no further run is scheduled. That fits commands where one failure means the work is broken. It does not fit periodic jobs such as polling or sync, where a single failed attempt should just be skipped until the next tick. Callers currently have to wrap every command in their own catch-all to keep the chain alive. We want a way, chosen when a run is built, to keep rescheduling after a command's ordinary runtime failure. Existing behaviour must stay the default.

At present `run()` calls `runnable.run()` inside one try block. If the command returns and `settableFuture` is not done, it schedules `fixedDelayRunnable.innerThis` again and stores the schedule on `resultFuture`. Every throwable, whether from the command or from `schedule`, reaches the single catch and becomes `settableFuture.setException(throwable)`. That ends the chain. The header comment says as much: "any failure stops the chain". So no caller can ask for a chain that survives a bad tick.

I want an opt-in flag on the run. It should be a `public final boolean continueAfterCommandFailure` field next to the other final fields, set by a new seven-argument constructor. The existing six-argument constructor must stay, because FixedDelayRunnable builds each run with `new RescheduleRunnable(this, command, result, resultFuture, delay, unit)`. That constructor will delegate with `false`, so today's caller compiles unchanged and keeps the chain-ending behaviour. To let users actually turn the option on, FixedDelayRunnable will probably need to carry the flag and pass it. That belongs to a separate step, and the shape of that class still has to be checked.

In `run()` I copy the field into a local, as the method already does with every other field. Then I put an inner try around `runnable.run()` that catches `RuntimeException` only. If the flag is false, the exception is rethrown and lands in the existing outer catch exactly as it does now. If the flag is true, the exception is dropped and control falls through to the existing `if (!settableFuture.isDone())` check. From there the next run is scheduled, stored on `resultFuture`, and cancelled if `resultFuture` is already done, the same as after a normal return.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as an out-of-memory or linkage failure is not a skipped tick. Rescheduling after it would keep a broken chain alive. So errors still reach the outer catch and fail the result whatever the flag says. Failures from `schedule` itself sit outside the inner try. They also still fail the result, since a scheduler that refuses work cannot continue the chain. I mend the comment on the outer catch so it names these three ways to end the chain, and the header comment so it no longer claims that any failure stops it.

I considered recording the swallowed exception somewhere, or counting failures. The flag is meant for commands whose failures are expected and harmless. A caller who needs the exception can still handle it inside the command. Adding storage would also widen the class's surface for no clear gain right now.

Here is an example. A command throws `IllegalStateException` on its third run, with `delay` 5 and `unit` SECONDS. Under the present lines `setException` is called, `settableFuture` completes exceptionally and nothing more is scheduled. Under the new lines with the flag false the outcome is identical. With the flag true no exception is set, and `schedule(innerThis, 5, SECONDS)` is called as after a normal return. If instead the command throws `StackOverflowError`, both old and new lines fail the result.

There is one edge case. Suppose the command throws while the result was cancelled concurrently. With the flag true the `isDone()` check still prevents rescheduling, so cancellation keeps working. Another case is a command that itself cancels the result and then throws. That also ends the chain quietly, because `isDone()` is true.

Tests should pin down four things. The six-argument constructor leaves the flag false and still fails the result on a thrown runtime exception. With the flag true, a throwing command leads to exactly one `schedule` call with the given delay and unit, and the result stays incomplete. With the flag true, an `Error` still fails the result. And with the flag true and the result already done, a throwing command schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs one run of a fixed-delay chain. It runs the command, then schedules the owning
  * FixedDelayRunnable again on the outer scheduler, unless the result has already completed. It
- * also stores the new schedule on resultFuture, and any failure stops the chain.
+ * also stores the new schedule on resultFuture, and any failure stops the chain, unless the run
+ * was created to continue after a RuntimeException from the command.
  */
 package com.google.android.libraries.notifications.platform.concurrent;
 
@@ -19,16 +20,30 @@
     public final DelegateScheduledExecutorService$ForwardingListenableScheduledFuture resultFuture;
     public final long delay;
     public final TimeUnit unit;
+    /** Whether a RuntimeException from the command still lets the next run be scheduled. */
+    public final boolean continueAfterCommandFailure;
 
     public RescheduleRunnable(FixedDelayRunnable fixedDelayRunnable, Runnable runnable,
             SettableFuture settableFuture, DelegateScheduledExecutorService$ForwardingListenableScheduledFuture resultFuture,
             long delay, TimeUnit timeUnit) {
+        this(fixedDelayRunnable, runnable, settableFuture, resultFuture, delay, timeUnit, false);
+    }
+
+    /**
+     * Creates a run that, when {@code continueAfterCommandFailure} is true, treats a
+     * RuntimeException from the command as the end of this run only, and schedules the next run
+     * as if the command had returned normally.
+     */
+    public RescheduleRunnable(FixedDelayRunnable fixedDelayRunnable, Runnable runnable,
+            SettableFuture settableFuture, DelegateScheduledExecutorService$ForwardingListenableScheduledFuture resultFuture,
+            long delay, TimeUnit timeUnit, boolean continueAfterCommandFailure) {
         this.fixedDelayRunnable = fixedDelayRunnable;
         this.command = runnable;
         this.result = settableFuture;
         this.resultFuture = resultFuture;
         this.delay = delay;
         this.unit = timeUnit;
+        this.continueAfterCommandFailure = continueAfterCommandFailure;
     }
 
     @Override
@@ -40,8 +55,17 @@
                 this.resultFuture;
         long delay = this.delay;
         TimeUnit timeUnit = this.unit;
+        boolean continueAfterCommandFailure = this.continueAfterCommandFailure;
         try {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException exception) {
+                // When the chain is meant to survive command failures, this run simply ends and
+                // the next one is still scheduled below. Errors always end the chain.
+                if (!continueAfterCommandFailure) {
+                    throw exception;
+                }
+            }
             // Once the result is done, for example cancelled or failed, no further run is
             // scheduled.
             if (!settableFuture.isDone()) {
@@ -59,7 +83,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A throw from either the command or schedule skips rescheduling and fails the result,
+            // A throw from schedule, an Error from the command, or any command failure when
+            // continueAfterCommandFailure is false skips rescheduling and fails the result,
             // ending the chain.
             settableFuture.setException(throwable);
         }
